The rank badge on an investment record (first, second or third place) is only a picture: a screen that shows this list has no way to react when a user taps it, for example to explain the placing or open the ranking. Let a screen optionally register for taps on the badge and be told which record was tapped and which place its badge shows. Only a visible badge should respond, and reused rows must never report an earlier record. While a screen is registered, a badge tap belongs to the badge, not the row. Screens that do not register should see no difference.

The rank section of bindItem looks up one ImageView, investmentRuningLabelView, and picks its picture from three flags. If getIsInvestAmoutFirst() is 1 it shows icon_tripod, otherwise a second flag of 1 gives icon_second_place, otherwise a third flag of 1 gives icon_third_overall, and with none set the view is GONE. That is all that happens to the badge: nothing here attaches a click handler, and the class offers a screen no means of asking for one. A user who wonders what the tripod means can tap it, and the screen never learns that the badge was the target.

A screen could try to work around this from the outside by listening for taps on the whole row, which the base class probably supports in some form. That would not separate a tap on the badge from a tap on the rest of the row. The adapter is the place that holds the badge view, the record and the decision about which picture wins, so the option belongs here.

I want the callback to carry the place as well as the record. With only the record, each screen would have to repeat the order in which the flags are tested, and could get it wrong when more than one flag is 1. The if chain already settles that question, so I let each branch note its result in a local rank: 1, 2, 3, or 0 in the hidden case. Declared final and assigned exactly once on every path, it can be used from the anonymous click handler without a second variable. I prefer this to a separate method that computes the place, because the picture and the number then come from the same branch and cannot drift apart.

Take a record whose second flag is 1 and whose other two are 0. Today the row shows icon_second_place and a tap on it reaches no code in this section. With a listener registered, the picture is the same and the tap delivers that record with rank 2. Take another where both the first and the third flag are 1. The row shows icon_tripod before and after, and the tap reports rank 1, matching what the user sees and not the lower placing that is also set.

Row reuse is the main trap. A view that was bound to a second-place record may next be bound to one with no placing, or to a different winner. So the handler has to be settled on every bind, just as visibility is. For a ranked record with a listener present I install a fresh handler that captures the current record and rank. In every other case I clear the handler, so no earlier record stays attached to the view. That is also why investRecord becomes final.

Clearing has a subtlety of its own. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent gets it. If I only passed null, badges on screens that never register would begin swallowing taps meant for the row. Setting clickable to false straight afterwards avoids that, and the order of the two calls matters. This assumes the layout does not itself mark the badge as clickable, which is probably so for a plain picture but is worth a check.

The setter only stores the listener. I do not trigger a refresh from it, so rows bound earlier become tappable only once they are bound again; the natural use is to register before the list is shown, and the comment on the setter says so. The handler reads the field when the tap happens, not when the row was bound. A replaced listener therefore takes effect at once, and one that has been removed is simply not called, thanks to the null check inside the handler. Such a row may still consume the tap until its next bind, which I accept.

The constructor keeps its signature, so existing screens compile as they do now, and without a listener the badge keeps its pictures and visibility rules. The opening comment of the file describes what a row contains, so it should mention that the badge can now respond to taps when a screen asks for it.

A test should bind records for each of the three places and check that a click reports the same record with 1, 2 and 3, and that first plus third reports 1. It should then rebind one of those holders to a record with no placing and check that the badge is GONE, not clickable and silent. Last, it should bind a ranked record with no listener and check that the badge is visible but not clickable, since that protects the screens that never register.

@@ -2,7 +2,8 @@
  * Fills each row of the investment-record list from the InvestRecord entries in the inherited data
  * list: user name, time and amount as text, then a device icon, first- and last-investment markers
  * and an optional rank badge. Every branch sets visibility both ways because rows are reused, so a
- * badge shown for one record must be hidden again for the next.
+ * badge shown for one record must be hidden again for the next. A screen may register a listener
+ * for taps on the rank badge; without one the badge is display-only.
  */
 package com.vellara.android.adapter;
 
@@ -17,6 +18,20 @@
 
 public class InvestRecordAdapter extends BaseRecyclerAdapter<InvestRecord> {
 
+    /**
+     * Told when the user taps a visible rank badge.
+     */
+    public interface OnRankBadgeClickListener {
+
+        /**
+         * @param investRecord the record whose badge was tapped
+         * @param rank         the place the badge shows: 1, 2 or 3
+         */
+        void onRankBadgeClick(InvestRecord investRecord, int rank);
+    }
+
+    private OnRankBadgeClickListener onRankBadgeClickListener;
+
     public InvestRecordAdapter(Context context) {
         super(context);
     }
@@ -26,10 +41,18 @@
         return R.layout.item_project_invest_record;
     }
 
+    /**
+     * Sets the listener for rank badge taps, or null for none. Register it before the list is
+     * shown: rows that are already bound only become tappable when they are bound again.
+     */
+    public void setOnRankBadgeClickListener(OnRankBadgeClickListener listener) {
+        this.onRankBadgeClickListener = listener;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position) {
         // data comes from BaseRecyclerAdapter; position must lie within its size.
-        InvestRecord investRecord = data.get(position);
+        final InvestRecord investRecord = data.get(position);
 
         holder.setText(R.id.project_investment_user_name_tv, investRecord.getUserName());
         holder.setText(R.id.project_investment_record_date_tv, investRecord.getCreateTime());
@@ -64,18 +87,41 @@
         ImageView investmentRuningLabelView = (ImageView) holder.getView(R.id.project_investment_record_activities_iv);
 
         // Ranks are checked first, then second, then third, so if more than one flag is 1 only the
-        // highest rank's icon shows; with none set the badge is hidden.
+        // highest rank's icon shows; with none set the badge is hidden. rank keeps the place that
+        // is shown, or 0 for no badge.
+        final int rank;
         if (investRecord.getIsInvestAmoutFirst() == 1) {
+            rank = 1;
             investmentRuningLabelView.setImageResource(R.drawable.icon_tripod);
             investmentRuningLabelView.setVisibility(View.VISIBLE);
         } else if (investRecord.getIsInvestAmoutSecond() == 1) {
+            rank = 2;
             investmentRuningLabelView.setImageResource(R.drawable.icon_second_place);
             investmentRuningLabelView.setVisibility(View.VISIBLE);
         } else if (investRecord.getIsInvestAmoutThird() == 1) {
+            rank = 3;
             investmentRuningLabelView.setImageResource(R.drawable.icon_third_overall);
             investmentRuningLabelView.setVisibility(View.VISIBLE);
         } else {
+            rank = 0;
             investmentRuningLabelView.setVisibility(View.GONE);
+        }
+
+        //设置榜单图标点击事件
+        if (rank > 0 && onRankBadgeClickListener != null) {
+            investmentRuningLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankBadgeClickListener != null) {
+                        onRankBadgeClickListener.onRankBadgeClick(investRecord, rank);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the row.
+            investmentRuningLabelView.setOnClickListener(null);
+            investmentRuningLabelView.setClickable(false);
         }
     }
 }
